When showDiagram is called on a CircleChart whose earlier animation is still running, the earlier animation keeps changing the ring and can leave it at the old value. The ring should always follow the most recent call, animated or not. An animation should also not keep running once the view has left its window. In that case the ring should settle at its final value, so it is complete if the view returns.

In the animated branch, showDiagram creates a ValueAnimator in a local variable, and its update listener writes progress and calls invalidate on each frame. Nothing keeps a reference to that animator, so a later call cannot stop it. The non-animated branch sets progress to value and invalidates, which is correct only if no earlier animator is still writing. CircleChart is part of the ProjectCellTimerBinding layout, which is probably a list cell that gets bound again for other projects, so a second call during an animation is a realistic case.

Take value 0.8 with showDiagram(true), followed halfway through by value 0.3 with showDiagram(false). At present progress becomes 0.3, but the next frame of the first animator overwrites it, and the ring ends at 0.8. chartColor has already been set for 0.3, so the arc shows the new color with the old length. With the new lines the first animator is cancelled before progress is set, so progress stays at 0.3. If both calls are animated, two animators write progress in the same frames today, and the ring is only right if their callbacks happen to run in a helpful order. Afterwards only the second one writes.

I keep the latest animator in a private field and cancel it in showDiagram before the branch, so both paths are covered by one call. I choose cancel over end here because end would push the outdated final value through the listener once more, while cancel leaves progress alone. The new animation still begins at 0, as the existing comment says. Starting from the current progress would be a different visual behavior, and this problem does not call for it.

Leaving the window needs the opposite choice. If I cancelled there, progress would stay at some intermediate value, and a view that is attached again without another showDiagram call would show a partial ring. Ending the animator makes the listener write the final value. I do not assign value to progress at that point, because value is a public property and a caller may already have changed it for a showDiagram call that has not happened yet. The animator's own end value is the one that was requested. ValueAnimator.end also starts an animator that is not running in order to jump to its end, so I check isStarted first and leave a finished animation untouched. Cancelling a finished animator does nothing, so showDiagram needs no such check.

A test should start an animation to 0.8, call showDiagram(false) with 0.3 before it finishes, let the remaining frames run, and verify that the ring stays at 0.3. A second test should detach the view during an animation to 0.8 and expect the ring at 0.8 with no further updates. A single call on an attached view should behave as it does now, and the signatures of showDiagram, value and isDated do not change, so callers need no adjustment.

@@ -29,6 +29,9 @@
     private val s3Color: Int = -0x3dee2
     private val s4Color: Int = -0xa89814
     private var chartColor: Int
+
+    // Animator of the latest animated showDiagram call. It may already have finished.
+    private var currentAnimator: ValueAnimator? = null
     var isDated: Boolean = true
 
     init {
@@ -97,10 +100,16 @@
 
         chartColor = color
 
+        // Only the latest call may write progress. Cancelling, unlike ending, does not push the
+        // outdated final value through the update listener.
+        currentAnimator?.cancel()
+        currentAnimator = null
+
         when {
             animated -> {
                 // Always animates from 0 rather than from the current progress, over one second.
                 val animator = ValueAnimator.ofFloat(0F, value)
+                currentAnimator = animator
 
                 animator.addUpdateListener {
                     progress = it.animatedValue as Float
@@ -118,4 +127,15 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ends rather than cancels, so the ring is complete if the view is attached again without
+        // another showDiagram call. end() would restart a finished animator, hence the check.
+        currentAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        currentAnimator = null
+
+        super.onDetachedFromWindow()
+    }
 }
